Getting the region manager for the first time blocks the calling thread until a network fetch of the service regions finishes. That can stall whatever thread first asks for the manager, including the UI thread. If that one fetch fails, the service regions are missing until the process restarts, and nothing is logged.

The manager should come back at once, with the stored regions already loaded. Service regions should be fetched in the background and join the set when the fetch succeeds.

A failed fetch should be logged and tried again on the next service-region refresh. Concurrent callers must never start two fetches at once.

The constructor calls fetchServiceRegion, and that method submits the repository's fetch task to BeaconManager.scheduler. It then waits in task.get() until the network call returns. Only after that does the constructor create the DAO and read the stored rows. getInstance holds the class monitor for the whole construction. So the first thread to ask for the manager waits on the network, and so does any other thread that calls getInstance while the fetch runs. BeaconManager and BaseBeaconizer both call getInstance with a context, probably during setup, so the stall lands wherever the SDK is first initialised.

The failure path is just as weak. The constructor wraps the fetch in a catch that throws the exception away. fetchServiceRegion is only reached from the constructor, and the singleton is built once per process. So one timeout or one bad response leaves serviceRegions empty for the rest of the process, and it leaves no trace in the log. There is also a smaller flaw. fetchServiceRegion stores the result in serviceRegion before the constructor loops over its models. If that loop throws, the cache claims success even though no region was added.

My plan is to reverse the order in the constructor. It assigns dao, loads every stored row, and then starts the service fetch without waiting for it. The old note that dao comes only after the fetch no longer applies, so it goes. The Japanese comment about loading stored regions even when the service fetch fails stays true and stays as it is.

Waiting on the scheduler is not an option. If the scheduler runs one task at a time, a runnable that submits the fetch and then calls get() from inside the scheduler would deadlock. Instead I submit the FutureTask and, right after it, execute a second runnable that calls task.get() and merges the result. On an in-order, single-thread scheduler the second runnable only starts once the fetch is finished, so get() returns at once. On a pool it holds one worker until the fetch is done, which is harmless. The repository only hands me a plain FutureTask through createFetchTask, with no success hook like the one createFetchByTypeTask offers. This pairing is the least invasive way to get a completion step without touching the repository.

The merge step is a new synchronized method. It turns each model into a BeaconRegion of type 100, managed type 1 and the model's beacon type, exactly as the constructor does today. It collects them into a local HashSet, adds them to both serviceRegions and regions, and only then records serviceRegion. A partial failure therefore no longer marks the fetch as done. serviceRegions becomes a CopyOnWriteArraySet. It is now written on a scheduler thread while removeRegion reads it from sync callbacks, and a plain HashSet gives no safety there. It keeps the same Set type and stays static, and removeRegion still refuses to delete its members.

To stop two fetches from running at once, I track the in-flight task in a field. The starting method is synchronized and returns early if a fetch has already succeeded or one is still running. The merge runnable clears the field in a finally block, through a synchronized helper that only clears it if it still holds that same task. The field is set only after both submit and execute have gone through. If the scheduler rejects the work, the field stays null and a later call can try again. Because the starting method holds the monitor until it returns, the finally step cannot clear the field before it is set.

Failures are now logged in the style fetchAndSyncRegions already uses. An ExecutionException logs its cause. An interrupt restores the thread's interrupt flag and logs. Any runtime exception from the merge, such as a null model list, is logged as well, so the scheduler thread does not die silently. I do not add a callback here. Nothing calls the old path with one, and the existing hooks belong to other flows.

Retrying rests on fetchServiceRegions, the package-private method BeaconManager already calls after getInstance. It first asks for the service load again and then starts the two beacon-type fetches as before. If the first load succeeded, that call returns at once, so the only visible change in the steady state is one cheap synchronized check. The old fetchServiceRegion is private and has no other caller, so replacing it is safe.

Here is a concrete case. Say the service returns models R1 and R2 and the fetch takes a few seconds. Today getInstance returns only after those seconds, with regions holding R1, R2 and every stored row. With the new code, getInstance returns as soon as the stored rows are read. A getRegions(RegionType.SERVICE_DEFAULT) call made in that gap sees only the stored rows of beacon type 1. Once the merge runs, R1 and R2 appear as type-100 regions. Callers will notice this, and the task has to say it openly: service regions are no longer present the moment the manager exists.

A second case is a failed first fetch. Today serviceRegion stays null and serviceRegions stays empty for good. With the new code, a warning is logged and the in-flight field is cleared. The next fetchServiceRegions then creates a fresh task, and on success R1 and R2 join the set.

One ordering matters for removeRegion's guard. Today every type-specific sync runs after the construction-time fetch, so any stored row that is also a service region is protected. Now the service task and its merge runnable are queued from the constructor, before BeaconManager queues the two type fetches. On an in-order scheduler the merge still runs first. If the scheduler runs tasks in parallel, a sync could delete such a row before the merge lands. That still needs checking against how the scheduler is built, and I note it rather than block the syncs on the service fetch again.

Comments that the new behaviour makes false need mending. The file header said the constructor blocks and swallows failures. The serviceRegions doc said the set is filled only by the constructor. The serviceRegion doc named fetchServiceRegion. The removeRegion comment spoke of the "construction-time" fetch. The fetchServiceRegions comment should mention the retry.

A test should pin down several things, with a repository whose fetch task can be held open. getInstance must return while the fetch is still pending, and the stored rows must already be in getRegions. After the task completes, the service models must appear as type 100, managed type 1. A failing task followed by fetchServiceRegions must lead to exactly one more createFetchTask call. Two fetchServiceRegions calls while a fetch is pending must not create a second task. And a merge that throws must leave serviceRegion unset, so that a later call still retries.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the in-memory set of beacon regions, merged from service regions fetched over
- * the network and rows of the local "regions" table. The constructor blocks on one service fetch,
- * where any failure is swallowed, and then loads every stored row. Later fetches go through
+ * the network and rows of the local "regions" table. The constructor loads every stored row and
+ * starts one service fetch in the background without waiting for it. Service regions join the set
+ * once that fetch succeeds, and a failed fetch is logged and retried by fetchServiceRegions. Later
+ * fetches go through
  * syncSavedRegions, which inserts each fetched model and deletes stored rows of the same query
  * that the fetch no longer returns. getRegions picks a view of the set by RegionType: by beacon
  * type, as managed 102 subsets, or as regions built from the UsableBeaconManager given to
@@ -46,18 +48,24 @@
   private final Set<BeaconRegion> regions = new CopyOnWriteArraySet<>();
   
   /**
-   * Static and filled only by the constructor. removeRegion refuses to delete any member, so these
-   * regions stay for the life of the process.
-   */
-  private static final Set<BeaconRegion> serviceRegions = new HashSet<>();
+   * Static and filled by the background service fetch, which may finish after the constructor has
+   * returned. removeRegion refuses to delete any member, so these regions stay for the life of the
+   * process. Copy-on-write, because the fetch fills it on the scheduler while sync callbacks read it.
+   */
+  private static final Set<BeaconRegion> serviceRegions = new CopyOnWriteArraySet<>();
 
   private ServiceRegionRepository serviceRegionRepository = new ServiceRegionRepository();
 
   /**
-   * Holds the first successful fetch, which fetchServiceRegion returns from then on without
-   * fetching again.
+   * Holds the first successful fetch. Once set, loadServiceRegions starts no further fetch.
    */
   private ServiceRegion serviceRegion = null;
+
+  /**
+   * The service fetch still in flight, or null. Keeps a second caller from starting another fetch
+   * while one is running.
+   */
+  private FutureTask<ServiceRegion> serviceRegionTask = null;
 
   // store usable regions
   private List<BeaconRegion> usableRegions;
@@ -73,19 +81,10 @@
   private RegionManager(Context context) {
     this.context = context;
     // サービス領域の取得に失敗しても、保存済みの領域は読み込む
-    try {
-        // The call blocks here until the scheduler has run the fetch task. Each model becomes a
-        // region of type 100 with managed type 1.
-        ServiceRegion serviceRegion = fetchServiceRegion();
-        for (RegionModel model : serviceRegion.getRegionModels()) {
-          serviceRegions.add(new BeaconRegion(model.getRegionId(), model.getUuid(), 100, 1, model.getBeaconType()));
-       }
-       regions.addAll(serviceRegions);
-    } catch (Exception e) {
-    }
-    // dao is assigned only after the service fetch, so nothing on the fetch path may use it.
     this.dao = new DaoImpl(context);
     regions.addAll(dao.queryAll("regions", regionRowMapper));
+    // Does not wait for the network. Service regions join the set once the fetch succeeds.
+    loadServiceRegions();
   }
 
   private static final Dao.RowMapper<BeaconRegion> regionRowMapper = new Dao.RowMapper<BeaconRegion>() {
@@ -103,20 +102,59 @@
     }
   };
   /**
-   * synchronized, so concurrent callers cannot start two fetches. task.get() waits for the
-   * scheduler to run the task and rethrows its failure as ExecutionException.
-   */
-  private synchronized ServiceRegion fetchServiceRegion() throws InterruptedException, ExecutionException {
-    if (serviceRegion != null) {
-       return serviceRegion;    
-    }
-    FutureTask<ServiceRegion> task = serviceRegionRepository.createFetchTask(context);
+   * Starts the service fetch unless one has already succeeded or is still running. The task is
+   * submitted to the scheduler, followed by a runnable that waits on it and merges the result, so
+   * the calling thread never blocks. On failure a warning is logged, stored regions are kept, and
+   * the next call tries again.
+   */
+  private synchronized void loadServiceRegions() {
+    if (serviceRegion != null || serviceRegionTask != null) {
+      return;
+    }
+    final FutureTask<ServiceRegion> task = serviceRegionRepository.createFetchTask(context);
     BeaconManager.scheduler.submit(task);
-    return serviceRegion = task.get();
+    BeaconManager.scheduler.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          applyServiceRegion(task.get());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LogManager.w("ServiceRegion Fetch Interrupted.\n" + e);
+        } catch (ExecutionException e) {
+          LogManager.w("ServiceRegion Fetch Failure.\n" + e.getCause());
+        } catch (RuntimeException e) {
+          LogManager.w("ServiceRegion Fetch Failure.\n" + e);
+        } finally {
+          finishServiceRegionTask(task);
+        }
+      }
+    });
+    serviceRegionTask = task;
+  }
+
+  /**
+   * Each model becomes a region of type 100 with managed type 1. serviceRegion is recorded only
+   * after every model is converted, so a failure here leaves the fetch to be tried again.
+   */
+  private synchronized void applyServiceRegion(ServiceRegion fetched) {
+    Set<BeaconRegion> fetchedRegions = new HashSet<>();
+    for (RegionModel model : fetched.getRegionModels()) {
+      fetchedRegions.add(new BeaconRegion(model.getRegionId(), model.getUuid(), 100, 1, model.getBeaconType()));
+    }
+    serviceRegions.addAll(fetchedRegions);
+    regions.addAll(fetchedRegions);
+    serviceRegion = fetched;
+  }
+
+  private synchronized void finishServiceRegionTask(FutureTask<ServiceRegion> task) {
+    if (serviceRegionTask == task) {
+      serviceRegionTask = null;
+    }
   }
 
   private void removeRegion(@NonNull BeaconRegion region) {
-    // Regions from the construction-time service fetch are kept in both the table and the set.
+    // Regions from the background service fetch are kept in both the table and the set.
     if (serviceRegions.contains(region)) {
         return;
     }
@@ -373,7 +411,9 @@
   }
 
   void fetchServiceRegions() {
-    // Starts two independent tasks, one for beacon type 1 and one for beacon type 2.
+    // Retries the service fetch if it has not succeeded yet, then starts two independent tasks,
+    // one for beacon type 1 and one for beacon type 2.
+    loadServiceRegions();
     fetchAndSyncRegions(1);
     fetchAndSyncRegions(2);
   }
